The global application object holds the logged-in customer, the platform record id, the virtual id and the session flag for the whole process, but nothing can reset them. After a user signs out, the old customer and ids stay in memory and the next screens still act as that user. Signing out should bring the session back to a clean state, and screens should be able to ask whether someone is logged in and whether the session was entered.

Today `ApplicationHelper` creates one `Customer` when the field is initialised and hands it out through `getCustomer()`. The fields `platformRecordId`, `virtualID` and `session_enter` only have setters or getters. None of them is ever put back to its starting value. Because the object lives as long as the process, whatever the last login stored stays there after a sign-out. Other parts of the program read the virtual id to build request parameters and read the customer's uid and access token for requests. A stale value therefore quietly keeps sending the previous user's identity. The flag `session_enter` can also be set but never read, so whoever sets it gets nothing back from it.

What I want is one place that knows which fields belong to the session. It puts a fresh `Customer` in place, sets `platformRecordId` and `virtualID` to null and sets `session_enter` back to false. Screen width and height describe the device, not the user, so they stay. I could instead expose setters for each field and let the logout code null them one by one. But that spreads knowledge of the session's contents across activities, and the next field added here would be forgotten. Replacing the `Customer` instance is better than trying to blank its fields. This file cannot see all of that class's setters, and a new object is exactly what the field starts as.

Next to the reset I add two small readers. One returns `session_enter`. The other reports whether a customer is logged in, using the same `getAccessToken()` null test that one screen already does inline on `getCustomer()`. A freshly constructed `Customer` probably has a null access token, so after the reset this check reports false. That still has to be confirmed against `Customer`. I also extend the class comment, because it currently describes the class only as holding the session and setting up the image loader.

There is one edge case. A caller that keeps the object returned by `getCustomer()` from before the reset still holds the old customer, because the field now points at a new instance. Callers in this program fetch it fresh each time through `getApplicationHelper().getCustomer()`, so that is fine. Also, code that concatenates `getVirtualID()` into a URL gets the text "null" after a reset rather than a stale id. Screens that need a real id should check the login state first. Nothing changes for callers until someone calls the reset, so every current use keeps its behaviour.

As an example, after a login that sets virtual id "v1" and platform record id "p1", signing out today leaves `getVirtualID()` returning "v1" and `getPlatformRecordId()` returning "p1". The logged-in check stays true as long as the token is set. After the reset, both ids return null, the session flag reads false and the logged-in check reads false, while `getScreenWidth()` still returns its earlier value such as 720. A test should log in, reset, and assert exactly those values. It should also assert that `getCustomer()` returns a different instance than before.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * 全局应用类：保存当前会话（用户、平台记录id、虚拟id、屏幕尺寸），并初始化图片加载器
+ * 全局应用类：保存当前会话（用户、平台记录id、虚拟id、屏幕尺寸），并初始化图片加载器；
+ * 注销时可通过 clearSession() 清除会话数据
  */
 public class ApplicationHelper extends Application {
 	private static ApplicationHelper applicationHelper;
@@ -89,6 +90,25 @@
 		this.session_enter = session_enter;
 	}
 
+	public boolean isSession_enter() {
+		return session_enter;
+	}
+
+	/** 当前用户是否已登录（持有访问令牌） */
+	public boolean isLoggedIn() {
+		return customer.getAccessToken() != null;
+	}
+
+	/**
+	 * 清除当前会话（注销时调用）：重置用户、平台记录id、虚拟id和会话标记，屏幕尺寸保留
+	 */
+	public void clearSession() {
+		customer = new Customer();
+		platformRecordId = null;
+		virtualID = null;
+		session_enter = false;
+	}
+
 	/**
 	 * 图片第一次显示时淡入
 	 */
